The call block only reacts to redstone when one of its neighbours changes. If it is placed next to a lever that is already on, or a falling call block lands beside a redstone block, nothing happens. The procedure stays silent until some unrelated neighbour update arrives. This is surprising for a block whose whole job is to call the procedure when powered, and it makes dropping the block onto a powered spot useless. A block that arrives at a powered position, by placement or by landing, should call the procedure right away.

Today the only path to CallRedstoneOnProcedure is neighborChanged. It first calls the FallingBlock super method so the falling logic still runs. It then asks world.getBestNeighborSignal(pos) and calls the procedure with the block's coordinates when the result is above zero. The block never looks at its own power at any other time.

That misses a common case. When a block is set into the world, the game probably notifies the surrounding blocks and not the block itself. A call block placed beside a lever that is already on therefore gets no neighborChanged call, even though power is already reaching it. The same holds for a falling call block. When it lands, the falling entity sets the block at its resting position, and if that position is already powered nothing runs the check. The block sits there powered and silent. It only fires once some neighbour changes, which may be much later or never.

The fix belongs in onPlace, because placement and landing both go through it. FallingBlock already overrides onPlace to schedule the tick that decides whether the block should fall. My override calls super first, the same way neighborChanged does, so that scheduling is kept. After that it runs the same signal test. I prefer this to overriding onLand, because onLand would only cover the falling case and a hand-placed block would still miss the check. I also prefer it to scheduling an extra tick just to look at the signal. That would delay the call and add a second tick path next to the falling one for no benefit.

The signal test and the procedure call would then appear in two places. I am moving them into a small private static helper, callIfPowered(Level, BlockPos), which both methods call. The comment explaining that the test looks for any signal and not a rising edge moves into the helper, since that is now where the condition is. The neighborChanged comment points to it. Behaviour in neighborChanged does not change: super still runs first, and every update where getBestNeighborSignal is above zero still calls the procedure with pos.getX(), pos.getY() and pos.getZ().

onPlace is also called when a block is set over a state of the same block. I only want a real arrival to count, so the check runs only when oldState is not this block. CallBlock has no state properties, so re-setting the same block at the same spot is the only case this excludes. The movedByPiston flag goes straight to super and is otherwise ignored. A block arriving by any route should behave the same.

One edge case is a call block placed with nothing under it while the spot is powered. With the new lines the procedure runs once from onPlace, and the scheduled tick then makes the block fall. If it lands on another powered spot it fires again from that onPlace. I think that is the natural reading of "calls when it arrives powered". It matches the current policy of calling on every powered update instead of tracking edges. Another edge is the procedure itself changing blocks around the call block during onPlace. That could cause neighbour updates that call the procedure again through neighborChanged. This can already happen today whenever the procedure runs from neighborChanged, so it is not a new risk. The procedure probably handles its own side effects.

The header comment at the top of the class says the block reacts on each neighbour update. That becomes incomplete, so I am updating it to cover placement and landing. The constructor, sounds, shapes, codec and redstone connection methods are unrelated and stay as they are. The registration call passes CallBlock::new with a properties object. It keeps working because the constructor signature is unchanged.

For an example, take a lever that is already switched on, directly beside an empty spot, and a player placing a call block there. Under the current lines, placing it runs FallingBlock's onPlace, which only schedules the fall check. No neighborChanged reaches the call block, and the procedure is not called. Under the new lines, onPlace sees an oldState of air, which is not this block. getBestNeighborSignal probably returns 15 from the lever, and 15 > 0, so the procedure is called once with the block's coordinates. Now take a call block that falls and lands on a spot with no power around it. getBestNeighborSignal returns 0 both before and after the change, so nothing is called in either version.

A test should place the block beside an active power source and check that the procedure runs exactly once from the placement. It should drop the block onto a powered resting spot and check that it fires on landing. It should place the block at an unpowered spot and check that nothing fires. It should also confirm that neighbour updates while powered still call the procedure on each update, as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a falling block that uses warden and sculk sounds, lets light through and renders no
- * visual shape. It reacts to redstone: on each neighbour update where the position receives a
- * signal above zero, it passes its coordinates to CallRedstoneOnProcedure. Falling comes from
- * FallingBlock, and the codec lets the game rebuild the block from its properties.
+ * visual shape. It reacts to redstone: on each neighbour update, and whenever it is placed or
+ * lands from falling, where the position receives a signal above zero, it passes its coordinates
+ * to CallRedstoneOnProcedure. Falling comes from FallingBlock, and the codec lets the game rebuild
+ * the block from its properties.
  */
 package net.mcreator.marksutiles.block;
 
@@ -81,6 +82,23 @@
 	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, @Nullable Orientation orientation, boolean moving) {
 		// Super runs first so the falling checks still happen.
 		super.neighborChanged(blockstate, world, pos, neighborBlock, orientation, moving);
+		// Each update while powered calls the procedure again; see callIfPowered.
+		callIfPowered(world, pos);
+	}
+
+	@Override
+	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		// Super runs first so the block still schedules its check for falling.
+		super.onPlace(blockstate, world, pos, oldState, moving);
+		// Placing the block, or a falling block landing, on a spot that is already powered sends
+		// no neighbour update to it, so the signal is checked here as well. Setting the same
+		// block over itself does not count as arriving.
+		if (!oldState.is(this)) {
+			callIfPowered(world, pos);
+		}
+	}
+
+	private static void callIfPowered(Level world, BlockPos pos) {
 		// The test is for any signal, not a rising edge, so each update while powered calls the
 		// procedure again.
 		if (world.getBestNeighborSignal(pos) > 0) {
